The settings screen sets itself up again every time it comes back to the foreground. Each return from another screen adds one more subscription to the quit button, so after a few round trips a single tap logs out several times. It clears the stored cookies repeatedly, reconnects repeatedly and calls finish repeatedly. The list binding is also rebuilt on every return, and none of these subscriptions is released when the screen goes away. The list should be bound once. A quit tap should always log out exactly once, and the button should follow the current login state whenever the screen returns.

Today onResume calls initUi on every resume, and the comment above that call admits it. initUi sets the title, installs a fresh LinearLayoutManager and subscribes a new RxDataSource to the RecyclerView. It replaces the item click listener and, for a logged-in user, subscribes to RxView.clicks on tvQuit. Replacing the layout manager and the click listener is wasteful but harmless, because each call simply overwrites the previous one. The quit subscription is different. Nothing keeps the Subscription that subscribe returns, so nothing ever unsubscribes it, and every resume stacks another observer on the same view.

Take an ordinary session for a logged-in user. The screen opens and resumes once. The user taps "feedback", comes back, taps "aboutus" and comes back again. That is three resumes and three live click chains on tvQuit. One tap on quit then passes through three separate debounce operators. About 300 ms later each one emits, and each lambda on the main thread clears the "cookie" preferences, commits, calls ConnectHelper.reConnect and calls finish. Clearing a cleared file does no harm, but three reconnects are a real misbehaviour, and each reconnect probably starts network or IM work. With the fix, the same session leaves exactly one chain alive and the tap causes one clear, one reconnect and one finish.

The root cause is that initUi mixes two kinds of setup. Binding the list depends only on subBeen, which comes from the launching intent in onCreate and never changes afterwards. Showing the quit button depends on CookieUtil.isLogIn(), which can change while another screen is in front. Both the binding and the phone-change screens are started for a result, so login state may well change behind this screen. The first kind belongs in onCreate and should run once. The second belongs in onResume, but it has to replace its earlier work rather than add to it.

So I split the method. initUi keeps the title, the layout manager, the RxDataSource binding and the item click routing, and onCreate calls it once after reading subBeen. A new private method, refreshQuit, takes over the CookieUtil check and the RxView.clicks chain, and onResume calls it instead of initUi. The behaviour inside both pieces stays as it is. The red-dot rule, the pipe-splitting of titles, the webview branch that still falls through to the switch, the request codes 2111 and 2231, the 300 ms debounce and the preference clearing are all unchanged.

To keep at most one quit chain alive, refreshQuit stores its Subscription in a field. At the top of every call it unsubscribes and clears any earlier one before deciding what to do. I considered guarding with a boolean so the button is wired only on the first resume. That would leave the button stuck in whatever state the first resume saw. A user who logs out elsewhere would keep a visible, live quit button, and a user who logs in elsewhere would never get one. Replacing the subscription each time costs almost nothing and keeps the button in step with the current state.

That same reasoning is why refreshQuit now sets tvQuit to GONE when isLogIn() is false. Before, the not-logged-in path never touched the view. That was only correct because initUi never had to undo an earlier VISIBLE. With a refresh on every resume, a screen that first saw a logged-in user and later sees a logged-out one must hide the button. Otherwise it shows a button that does nothing, because its subscription was just released. On a first resume with no login, hiding a view that is probably already hidden by the layout changes nothing anyone can see.

The list binding also gets a field for its Subscription. initUi runs once now, so there is no stacking, but the RxDataSource subscription would still outlive the activity. A new onDestroy releases the list subscription and the quit subscription, each only if it is non-null, before calling super.onDestroy(). This matters most for the quit chain. The tap that calls finish() eventually leads to onDestroy, and releasing the debounce chain there means no late emission can reach a destroyed activity.

The null-or-empty guard stays as it is. The class comment promises that nothing is bound when the passed list is null or empty, and in the old code the quit wiring sat inside that same guard. refreshQuit returns early in that case, right after releasing any earlier subscription, so an empty menu still never shows or wires the quit button. HomeMineFragment passes a menu's sub list under the "MineSetActivity" key, and that list can probably be empty for some menus, so this case is real.

Order inside refreshQuit is deliberate. Unsubscribing comes first, so even the early-return path never leaves an old chain behind. The visibility decision follows, and the new chain is subscribed last and stored. The chain itself is the same expression as before: clicks, debounce of 300 milliseconds, observeOn the Android main thread, and the same lambda. The new code uses rx.Subscription, the return type of subscribe in RxJava 1, which the file already depends on through rx.android.schedulers, so the only new import is that class.

Several comments would become false and need mending. The class comment says onCreate only inflates and reads, and that initUi is called from onResume and wires the quit button. It now has to say that onCreate binds the list once and that refreshQuit handles the button on every resume. The comment above the onResume call describes the re-setup as intended behaviour and has to go. The new fields get short Javadoc in the style of the existing ones.

A test should drive the activity through create, resume, pause and resume a few times with a logged-in cookie state. It should then perform one click on tvQuit and advance the scheduler past the debounce. It should assert that the activity is finishing and that reconnect happened once. Another case should start logged in, resume, switch the cookie state to logged out, resume again, and check that tvQuit is GONE and that a click does nothing. A third case should start with an empty list and confirm that tvQuit is never made visible. The existing test starts this activity through a host with an intent, which is a natural place to hang these checks.

Nothing a caller passes changes. The intent extra key, the serialized list type, the request codes and the extras put on the reused intent are all kept, so the fragment that launches this screen and any screen that returns results to it see the same contract as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings menu built from entries passed in through the launching intent, and routes a
- * tap on each entry to a matching screen. onCreate only inflates the layout and reads the list.
- * initUi, called from onResume, fills a non-scrolling RecyclerView, attaches the click routing
- * and, for a logged-in user, wires the quit button. The launching intent is kept in a field and
+ * tap on each entry to a matching screen. onCreate inflates the layout, reads the list and calls
+ * initUi once, which fills a non-scrolling RecyclerView and attaches the click routing.
+ * refreshQuit, called from every onResume, shows and wires the quit button for a logged-in user
+ * and hides it otherwise, keeping at most one click subscription alive. The launching intent is
+ * kept in a field and
  * reused as the intent for several target screens, so the extras it already carries travel with
  * them. Nothing is bound when the passed list is null or empty.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MineSetActivity extends BaseActivity {
@@ -51,6 +54,16 @@
      * web, account-binding, phone-change and recommend screens.
      */
     private Intent intent;
+    /**
+     * Subscription that fills the list rows. It is made once in onCreate and released in
+     * onDestroy.
+     */
+    private Subscription listSubscription;
+    /**
+     * Subscription on the quit button. refreshQuit replaces it on every resume, so at most one is
+     * live, and onDestroy releases it.
+     */
+    private Subscription quitSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_set);
         intent = this.getIntent();
         subBeen = (List<MineMenuEntity.DataBean.MenusBean.SubBean>) intent.getSerializableExtra("MineSetActivity");
+        initUi();
     }
 
     @Override
@@ -73,10 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initUi runs on every resume rather than once, so the title, list binding, item listener
-        // and quit subscription are all set up again each time the screen returns to the
-        // foreground.
-        initUi();
+        // The list is bound once in onCreate. Only the quit button is refreshed here, because the
+        // login state may change while another screen is in front.
+        refreshQuit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        if (quitSubscription != null) {
+            quitSubscription.unsubscribe();
+            quitSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -92,7 +118,7 @@
 
             };
             binding.Content.setLayoutManager(linearLayoutManager);
-            new RxDataSource<>(subBeen)
+            listSubscription = new RxDataSource<>(subBeen)
                     .repeat(1)
                     .bindRecyclerView(binding.Content, R.layout.item_mine_listview)
                     .subscribe(viewHolder -> {
@@ -164,28 +190,43 @@
 
 
             });
-            CookieUtil cookieUtil = new CookieUtil(this);
-            // The quit button is made visible and wired only when CookieUtil reports a login.
-            if (cookieUtil.isLogIn()) {
-                binding.tvQuit.setVisibility(View.VISIBLE);
-                // debounce lets a click through only after 300 ms with no further click, so a
-                // burst of taps logs out once. In RxJava 1 debounce emits on a background
-                // scheduler, so observeOn moves back to the main thread before finishing.
-                RxView.clicks(binding.tvQuit)
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(a -> {
-                            // Clears every key in the private "cookie" preferences file. commit
-                            // writes synchronously, so the login state is gone before reconnecting
-                            // and closing.
-                            SharedPreferences pp = getSharedPreferences("cookie", 0);
-                            SharedPreferences.Editor prefsWriter = pp.edit();
-                            prefsWriter.clear();
-                            prefsWriter.commit();
-                            ConnectHelper.reConnect(MineSetActivity.this);
-                            finish();
-                        });
-            }
+        }
+    }
+
+    private void refreshQuit() {
+        // Drop the subscription from an earlier resume first, so one tap never runs the logout
+        // more than once.
+        if (quitSubscription != null) {
+            quitSubscription.unsubscribe();
+            quitSubscription = null;
+        }
+        if (subBeen == null || subBeen.size() == 0) {
+            return;
+        }
+        CookieUtil cookieUtil = new CookieUtil(this);
+        // The quit button is made visible and wired only when CookieUtil reports a login, and is
+        // hidden again when the user is no longer logged in.
+        if (cookieUtil.isLogIn()) {
+            binding.tvQuit.setVisibility(View.VISIBLE);
+            // debounce lets a click through only after 300 ms with no further click, so a
+            // burst of taps logs out once. In RxJava 1 debounce emits on a background
+            // scheduler, so observeOn moves back to the main thread before finishing.
+            quitSubscription = RxView.clicks(binding.tvQuit)
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(a -> {
+                        // Clears every key in the private "cookie" preferences file. commit
+                        // writes synchronously, so the login state is gone before reconnecting
+                        // and closing.
+                        SharedPreferences pp = getSharedPreferences("cookie", 0);
+                        SharedPreferences.Editor prefsWriter = pp.edit();
+                        prefsWriter.clear();
+                        prefsWriter.commit();
+                        ConnectHelper.reConnect(MineSetActivity.this);
+                        finish();
+                    });
+        } else {
+            binding.tvQuit.setVisibility(View.GONE);
         }
     }
 }
